The D2of5 length settings do not survive a round trip. Each length goes to the scanner as a single byte, but the setters accept any int and narrow it silently: 256 goes out as 0 and 130 as -126. The getters hand back the adapter's byte unchanged, so a stored value above 127 probably reads back as negative. Values outside what one unsigned byte can hold should be rejected before anything is sent, and reads should return 0 to 255. It should also be possible to set both lengths at once, with the pair checked before either is written.

Today the class maps each D2of5 setting to one Scanner-category parameter id: 4367 for enabled, 4879 for length1 and 5135 for length2. Every getter calls `api.getByteParameter` and every setter calls `api.setByteParameter`. Each id is written out as a bare number in both the getter and the setter, and the header comment warns that a change of id must be made in both places.

The length setters do `(byte) length1` and `(byte) length2` with no check at all. The comment in `setLength2` spells out the result: 256 is sent as 0 and 130 as -126. Nothing stops a caller from passing 1000 or -5, and the scanner quietly receives whatever the low eight bits happen to be.

The getters have the matching problem on the way back. `getLength1` assigns the adapter's result straight to an int, and its comment says the byte comes back without further conversion. If the adapter returns a Java byte, which the method name and that comment suggest, then any stored value from 128 to 255 is sign-extended into a negative int. So `setLength2(130)` followed by `getLength2()` gives -126 today. A caller that compares the two values, or shows the length to a user, gets something that was never set.

A length is a count, so the only reading of one byte that makes sense is unsigned. I want the class to treat 0 to 255 as the valid range in both directions. The setters reject anything outside it before a request goes out. The getters mask the adapter's result with `& 0xFF`, so the same byte reads back as the same number. Inside 0 to 255 the narrowing cast keeps the bit pattern: `(byte) 200` is 0xC8, and `0xC8 & 0xFF` is 200 again. The wire format does not change at all; only the mapping at the Java boundary does.

I considered clamping out-of-range values to 0 or 255 instead of rejecting them. Clamping hides the caller's mistake just as the current wrap does, only less visibly. The scanner would get a length nobody asked for. Rejecting is the honest option.

The exception type matters. The existing catch blocks turn `ApiConfigurationException` into `ApiScannerException` carrying the adapter's error code. An out-of-range argument is not a scanner failure, and there is no error code to carry. `IllegalArgumentException` says exactly what went wrong. It is unchecked, so `@SneakyThrows` and the overridden signatures are unaffected, and it passes through the existing catch clauses untouched. I put the check before the `try` and before the "Sending request" log line, so a rejected value never looks as if it was sent.

The message should name the property and the bounds, for example "D2of5 length2 must be between 0 and 255 but was 256". A single private static `checkLength(String, int)` builds it with `String.format` from two constants, `MIN_LENGTH` and `MAX_LENGTH`, so both setters and the new combined setter report the limits the same way.

For the read side, a small `toLength(int)` helper returns `raw & 0xFF`. Whether the adapter returns a byte, an int already in range, or probably even a boxed Byte, the argument widens or unboxes to int and the mask gives the unsigned value. If the adapter already returns 0 to 255, the mask changes nothing. `isEnabled` keeps its `== 1` comparison exactly as it is. Its comment documents that a stored 2 reads as disabled, and nothing in this task is about the enabled flag's encoding.

While I am rewriting these call sites, I want to stop repeating the ids. Three private constants, `ENABLED_PARAMETER`, `LENGTH1_PARAMETER` and `LENGTH2_PARAMETER`, hold 4367, 4879 and 5135, and every getter and setter uses them. The numeric values stay identical, so the protocol is unchanged, and the header's warning about keeping two methods in sync no longer applies. The constants are int, just like the literals they replace, so they fit whatever parameter type the adapter methods take today.

The combined setter comes from the same weakness. Each single setter writes immediately. A caller that wants length1 = 10 and length2 = 300 would call `setLength1(10)`, which succeeds, and then `setLength2(300)`, which now throws, leaving the scanner with a new length1 and the old length2. `setLengths(int, int)` checks both values first, so an invalid pair sends nothing. It then delegates to `setLength1` and `setLength2`, which keeps one code path for logging and error translation. Those setters check again, which costs four comparisons and needs no special handling. I state in its Javadoc that the two writes are still separate requests. If the adapter fails on the second one, the first is already applied, and nothing in this class can make that atomic.

Comments need mending. The header has to describe the constants, the 0 to 255 range and the combined setter instead of the old warning. The `getLength1` comment about returning the byte without conversion becomes false, so it now says the byte is read as unsigned and still that nothing compares it with length2. The `setLength2` comment about 256 becoming 0 and 130 becoming -126 is replaced by one about the narrowing being safe inside the checked range.

Callers that pass sensible values see no difference. `ScannerSe4500` and `ScannerSe955` only construct the object with their api and expose it, so they compile and behave as before. What a caller does notice is that out-of-range lengths now throw instead of wrapping, that lengths from 128 to 255 now read back as themselves instead of as negatives, and that a new public method exists.

Tests should pin down each of these with a mocked `IApiAdapter`. `setLength1(256)` and `setLength2(-1)` throw `IllegalArgumentException` and never touch the adapter. `setLength1(255)` sends the byte -1 under id 4879. `getLength2` with the adapter returning the byte -126 yields 130 rather than -126. `setLengths(10, 300)` throws and sends neither value, while `setLengths(10, 20)` sends 10 under 4879 and 20 under 5135, in that order. The boundaries 0 and 255 must be accepted on both setters. An `ApiConfigurationException` from the adapter must still surface as `ApiScannerException` with the same error code.

@@ -1,9 +1,12 @@
 /*
  * Exposes the D2of5 enabled flag and its two length settings as get/set calls that each read or
- * write one byte through the inherited api adapter, using Scanner-category parameter ids fixed in
- * the code. Reads and writes of one setting use one id, so a change of id must be made in both
- * methods. Each call is logged before and after it reaches the adapter, and adapter configuration
- * failures are rethrown as scanner failures that keep their error code.
+ * write one byte through the inherited api adapter, using Scanner-category parameter ids held in
+ * one constant per setting, so the getter and setter of a setting cannot drift apart. Lengths
+ * travel as one unsigned byte: values outside 0..255 are rejected before anything is sent, and
+ * read values are returned in that same range. Both lengths can also be set in one call that
+ * checks the pair before sending either. Each call is logged before and after it reaches the
+ * adapter, and adapter configuration failures are rethrown as scanner failures that keep their
+ * error code.
  */
 package avd.api.barcodes.onedimensional;
 
@@ -35,6 +38,41 @@
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogD2of5");
 
+    /** Scanner-category parameter id of the enabled flag, shared by its getter and setter. */
+    private static final int ENABLED_PARAMETER = 4367;
+
+    /** Scanner-category parameter id of length1, shared by its getter and setter. */
+    private static final int LENGTH1_PARAMETER = 4879;
+
+    /** Scanner-category parameter id of length2, shared by its getter and setter. */
+    private static final int LENGTH2_PARAMETER = 5135;
+
+    /** Smallest length one unsigned byte can carry. */
+    private static final int MIN_LENGTH = 0;
+
+    /** Largest length one unsigned byte can carry. */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Rejects a length that cannot be sent as one unsigned byte, so it is never wrapped silently.
+     */
+    private static void checkLength(String name, int value)
+    {
+        if (value < MIN_LENGTH || value > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "D2of5 %s must be between %d and %d but was %d", name, MIN_LENGTH, MAX_LENGTH, value));
+        }
+    }
+
+    /**
+     * Reads the adapter's byte as unsigned, so a stored 130 comes back as 130 and not -126.
+     */
+    private static int toLength(int raw)
+    {
+        return raw & 0xFF;
+    }
+
     @Override
     @SneakyThrows
     public int getLength1()
@@ -42,9 +80,9 @@
         try
         {
             logger.info("Retrieving the value of barcode D2of5 property length1");
-            // The adapter's byte result is returned as an int without further conversion, and
-            // nothing here compares it with length2 or checks its range.
-            int result = api.getByteParameter(CommandCategory.Scanner, 4879);
+            // The adapter's byte is read as unsigned, so stored values above 127 come back as
+            // 128..255 rather than negative. Nothing here compares it with length2.
+            int result = toLength(api.getByteParameter(CommandCategory.Scanner, LENGTH1_PARAMETER));
             logger.debug("Retrieved length1 value {}", result);
             return result;
         }
@@ -61,7 +99,7 @@
         try
         {
             logger.info("Retrieving the value of barcode D2of5 property length2");
-            int result = api.getByteParameter(CommandCategory.Scanner, 5135);
+            int result = toLength(api.getByteParameter(CommandCategory.Scanner, LENGTH2_PARAMETER));
             logger.debug("Retrieved length2 value {}", result);
             return result;
         }
@@ -79,7 +117,7 @@
         {
             logger.info("Retrieving the value of barcode D2of5 property enabled");
             // Compared with 1 rather than tested for non-zero, so a stored 2 reads as disabled.
-            boolean result = api.getByteParameter(CommandCategory.Scanner, 4367) == 1;
+            boolean result = api.getByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER) == 1;
             logger.debug("Retrieved enabled value {}", result);
             return result;
         }
@@ -97,7 +135,7 @@
         {
             logger.info("Sending request to set the value of barcode D2of5 property enabled");
             // Maps true to 1 and false to 0, the encoding isEnabled expects.
-            api.setByteParameter(CommandCategory.Scanner, 4367, (byte) (enabled ? 1 : 0));
+            api.setByteParameter(CommandCategory.Scanner, ENABLED_PARAMETER, (byte) (enabled ? 1 : 0));
             logger.debug("Sent request to set enabled to value {}", enabled);
         }
         catch (ApiConfigurationException e)
@@ -110,10 +148,12 @@
     @SneakyThrows
     public void setLength1(int length1)
     {
+        checkLength("length1", length1);
         try
         {
             logger.info("Sending request to set the value of barcode D2of5 property length1");
-            api.setByteParameter(CommandCategory.Scanner, 4879, (byte) length1);
+            // Within 0..255 the narrowing keeps the bit pattern, which getLength1 reads back as is.
+            api.setByteParameter(CommandCategory.Scanner, LENGTH1_PARAMETER, (byte) length1);
             logger.debug("Sent request to set length1 to value {}", length1);
         }
         catch (ApiConfigurationException e)
@@ -126,12 +166,13 @@
     @SneakyThrows
     public void setLength2(int length2)
     {
+        checkLength("length2", length2);
         try
         {
             logger.info("Sending request to set the value of barcode D2of5 property length2");
-            // Values are narrowed to a byte with no bounds check: 256 is sent as 0 and 130 as
-            // -126.
-            api.setByteParameter(CommandCategory.Scanner, 5135, (byte) length2);
+            // Values outside 0..255 were rejected above, so the narrowing keeps the bit pattern:
+            // 130 goes out as the byte -126 and getLength2 reads it back as 130.
+            api.setByteParameter(CommandCategory.Scanner, LENGTH2_PARAMETER, (byte) length2);
             logger.debug("Sent request to set length2 to value {}", length2);
         }
         catch (ApiConfigurationException e)
@@ -140,4 +181,21 @@
         }
     }
 
+    /**
+     * Sets both lengths, checking the pair before either is sent so that an out-of-range value
+     * leaves both settings untouched. The two values still travel as two separate requests, so an
+     * adapter failure on the second leaves the first already applied.
+     *
+     * @param length1 the new length1, between 0 and 255
+     * @param length2 the new length2, between 0 and 255
+     */
+    public void setLengths(int length1, int length2)
+    {
+        checkLength("length1", length1);
+        checkLength("length2", length2);
+        logger.info("Setting barcode D2of5 properties length1 and length2 together");
+        setLength1(length1);
+        setLength2(length2);
+    }
+
 }
